The HTML node factory can build tables, but not a single one of them can carry column headings. The property table comes out as bare key/value rows, and anyone building a table by hand (paths, parsed arguments) has to assemble rows cell by cell, with no heading cell type at all. Readers of the report then see columns with no label. The factory should offer heading cells and heading rows, a property table headed by caller-chosen column names, and a table made straight from rows of text. The existing property table must look exactly as it does today.

The factory's job is to hide tag names from the report-building code. For tables it offers `table()`, `tr()`, the three `td` variants, and `table(Properties)`. That last method does two separate jobs in one body. First it sorts the keys: it enumerates `someProperties.keys()` and inserts each key before the first stored key that compares greater. Then it creates the table and adds one `tr` per key, each holding a key `td` and a value `td`. There is no `th` anywhere, so the factory has no way to express "this is a heading". Every table it produces is just data cells.

The report builder passes an environment `Properties` to `table(Properties)`. The path and argument code builds tables by hand from `table()`, `tr()` and `td(...)`. So heading cells are missing in both places. The natural fix inside this file is to supply the missing vocabulary, a heading cell and a heading row, and then use it in the table builders.

I want the heading cell built the same way as the data cell. `td()` returns a `FlowElement("td")`, and the comment there says this keeps the contents on one line with the tags. A heading cell should behave the same, so `th()` returns `new FlowElement("th")`, with a `th(String)` that adds text, mirroring `td(String)`. A heading row is one `tr()` holding one `th` per heading. I make that a public `headerRow(String[])` so hand-built tables can use it too, not only the factory's own builders.

Next, the property table. I want an overload that takes a key heading and a value heading and writes a heading row before the entries. If I copied the body of `table(Properties)` into it, the insertion sort would exist twice. So I split the existing body into two private helpers. `sortedKeys(Properties)` holds the enumeration and insertion loop unchanged and returns the `Vector`. `addPropertyRows(IElement, Properties)` holds the row loop and appends rows to a table it is given. Then `table(Properties)` becomes "create table, add property rows, return". The new `table(Properties, String, String)` is the same with `headerRow` called first.

I choose helpers over having the headed version call `table(Properties)` and then prepend a row. The element interface, as the factory uses it, only offers `add`. Nothing in these lines inserts at the front, so the heading row has to go in before the entries.

I keep the moved code as it is, including its comments. The one that says `keys()` skips defaults is still true. So is the one saying `getProperty` returns null for a value that is not a String, and that null is still passed to `td` exactly as before. The comment about each row being a key cell followed by a value cell also still holds. The only textual change in the row loop is that rows go into the parameter `aTable` instead of a local `table`. The local `table` and the "Add table" comment move up into the public methods.

Third, a table from plain text. The hand-built tables elsewhere are lists of strings laid out as rows. So `table(String[] someHeadings, String[][] someRows)` creates a table and optionally adds `headerRow(someHeadings)`. It then adds one `tr` per inner array, with one `td(String)` per cell. Rows may be ragged, because HTML tolerates short rows and the factory has no business padding them. A null cell goes through `td(String)` just as a null property value does today, so the two builders treat nulls the same way.

Headings can be absent, and I decide that on purpose. A null headings array, or an empty one, means no heading row at all. An empty `tr` would be an odd artifact in the output. Passing null is the obvious way for a caller to say "no headings", and it lets this method cover today's hand-built tables too.

I do not guard `someRows` against null. A table with no rows is an empty array, and the factory does not null-check its other arguments either. `headerRow` itself expects a real array. The guard belongs in the table builder, which decides whether a heading row is wanted at all.

Overload resolution needs a check. The four public table builders take zero, one, two or three parameters in distinct shapes: `table()`, `table(Properties)`, `table(String[], String[][])`, `table(Properties, String, String)`. A call like `table(environment)` or `table()` still binds to exactly what it binds to today. Even a literal `null` argument cannot become ambiguous between them, since no two share an argument count.

Here is a concrete case. Take a `Properties` holding `b=2` and `a=1`. Today `table(p)` sorts the keys to a, b. It yields a table whose first `tr` has cells "a" and "1" and whose second has "b" and "2". With the new lines, `table(p)` goes through `sortedKeys` and `addPropertyRows` and yields the same two rows in the same order. `table(p, "Name", "Value")` yields three rows: first a `tr` with `th` "Name" and `th` "Value", then the same two data rows.

A second case: `table(new String[] { "Path" }, new String[][] { { "/x" }, { "/y" } })` gives a heading row with one `th` "Path", then rows holding `td` "/x" and `td` "/y". Passing null for the headings gives just the two data rows. Before this work, none of these tables could be built without the caller writing the loops and inventing the heading cell itself.

I also extend the class comment so it says that tables can carry a heading row. The comment already describes the factory as the single place that knows tag names, and heading cells are a new tag it now knows about. The javadoc of `table(Properties)` stays as it is, because its contract does not change.

A test should pin several things. `table(Properties)` output should be unchanged for a few unordered keys, including the append-at-end case where no stored key is greater. The headed overload should put its `th` row first, with the headings in argument order. `th` should render on one line like `td`. The text table should emit no heading row for both null and empty heading arrays, and should keep ragged rows as given. A non-String key should still throw `ClassCastException` from the sorting helper, as the existing comment says, in both property builders.

@@ -10,6 +10,9 @@
  * of elements. So, extend this class and replace the factory
  * object in other classes to change which tag names are used
  * to identify particular types of objects.
+ * <p>
+ * Tables can be given a heading row of TH cells, either for
+ * a dictionary of properties or for rows of plain text.
  */
 public class NodeFactory
 {
@@ -152,6 +155,79 @@
     * @return The properties as a two column table.
     */
    public IElement table(Properties someProperties)
+   {
+      // Add table
+      IElement table = table();
+      addPropertyRows(table, someProperties);
+      return table;
+   }
+
+   /**
+    * Creates a table from a dictionary, headed by a row that
+    * names the two columns.
+    *
+    * @param someProperties The dictionary to convert to a table.
+    * Entries will be sorted in ascending order.
+    * @param aKeyHeading The heading of the key column.
+    * @param aValueHeading The heading of the value column.
+    *
+    * @return The properties as a two column table whose first
+    * row holds the headings.
+    */
+   public IElement table(Properties someProperties, String aKeyHeading,
+      String aValueHeading)
+   {
+      IElement table = table();
+      // The heading row goes in first so that it precedes every entry.
+      table.add(headerRow(new String[] { aKeyHeading, aValueHeading }));
+      addPropertyRows(table, someProperties);
+      return table;
+   }
+
+   /**
+    * Creates a table of text cells with an optional heading row.
+    *
+    * @param someHeadings The column headings, or null (or an empty
+    * array) for a table without a heading row.
+    * @param someRows The rows of the table in the order they will
+    * appear. Each inner array holds the cells of one row; rows may
+    * have different lengths.
+    *
+    * @return A table with one TR per row, preceded by a heading
+    * row when headings are given.
+    */
+   public IElement table(String[] someHeadings, String[][] someRows)
+   {
+      IElement table = table();
+
+      // A heading row is only written when there is something to head.
+      if( someHeadings != null && someHeadings.length > 0 )
+      {
+         table.add(headerRow(someHeadings));
+      }
+
+      for( int r = 0; r < someRows.length; r++ )
+      {
+         String[] cells = someRows[r];
+         IElement row = tr();
+         for( int c = 0; c < cells.length; c++ )
+         {
+            row.add(td(cells[c]));
+         }
+         table.add(row);
+      }
+
+      return table;
+   }
+
+   /**
+    * Sorts the keys held directly in a dictionary.
+    *
+    * @param someProperties The dictionary whose keys are sorted.
+    *
+    * @return The keys in ascending order.
+    */
+   private Vector sortedKeys(Properties someProperties)
    {
       // Map accending based on key values.
       Vector keyList = new Vector();
@@ -182,8 +258,19 @@
          keyList.insertElementAt(currentKey, s);
       }
 
-      // Add table
-      IElement table = table();
+      return keyList;
+   }
+
+   /**
+    * Adds one row per dictionary entry to a table, in ascending
+    * key order.
+    *
+    * @param aTable The table to add the rows to.
+    * @param someProperties The dictionary to list.
+    */
+   private void addPropertyRows(IElement aTable, Properties someProperties)
+   {
+      Vector keyList = sortedKeys(someProperties);
 
       int tableSize = keyList.size();
       for( int i = 0; i < tableSize; i++ )
@@ -195,10 +282,8 @@
          // Each row is a key cell followed by a value cell. The row is a block element, so every
          // row starts on its own line.
          IElement row = tr().add(td(currentKey)).add(td(currentValue));
-         table.add(row);
+         aTable.add(row);
       }
-
-      return table;
    }
 
    /**
@@ -244,6 +329,46 @@
    public IElement td(IElement anObject)
    {
       return td().add(anObject);
+   }
+
+   /**
+    * Creates a TH (table heading) element.
+    *
+    * @return A new TH element.
+    */
+   public IElement th()
+   {
+      // Like a cell, a heading is a flow element and stays on one line with its tags.
+      return new FlowElement("th");
+   }
+
+   /**
+    * Creates a TH element with text.
+    *
+    * @param aText The text of the heading.
+    *
+    * @return A TH element with text in it.
+    */
+   public IElement th(String aText)
+   {
+      return th().add(aText);
+   }
+
+   /**
+    * Creates a TR element holding one TH cell per heading.
+    *
+    * @param someHeadings The headings, in column order.
+    *
+    * @return A table row of heading cells.
+    */
+   public IElement headerRow(String[] someHeadings)
+   {
+      IElement row = tr();
+      for( int i = 0; i < someHeadings.length; i++ )
+      {
+         row.add(th(someHeadings[i]));
+      }
+      return row;
    }
 
    /**
